In the list of pre-assigned services, a service with a one-digit hour shows a badly formed time. A value such as "D 9:05:00" appears as "9:05: D", with a stray colon, and "D 9:05" is not reordered at all. Drivers read their pick-up time from this row, so every service should show it the same way: two-digit hour, minutes, then the date. When the time does not begin with an hour of one or two digits, a colon and two-digit minutes, the row should show the received text untouched rather than a cut piece of it. Times that already have two-digit hours and minutes must look as they do now.

The row takes the service's date text, splits it on a space, and builds the display text from the first five characters of the second piece followed by the first piece. That only yields hours and minutes when the hour has two digits. The count of five is really an assumption about the width of the hour, and nothing checks it before the text reaches the row.

Two values show the effect. With "D 9:05:00" the second piece is "9:05:00", its first five characters are "9:05:", and the row reads "9:05: D". With "D 9:05" the second piece has four characters, so substring throws, the catch block takes over, and the row shows "D 9:05" in the received order. The same hour therefore looks wrong in two different ways depending on whether seconds are present, and neither matches the "HH:mm date" form that the comment promises.

The cause is cutting by position instead of by the colon. I want the time piece read from its first colon: one or two digits before it, two digits after it, and anything beyond the minutes dropped. A one-digit hour gets a leading zero, because the stated form is HH:mm and because rows in one list should line up. "D 9:05:00" and "D 9:05" then both give "09:05 D", while "D 14:30:00" still gives "14:30 D".

I considered parsing the value with a date class and formatting it again. That would need the exact pattern of the date part, which this code never states; it simply moves that piece to the end. Guessing a pattern could send values that display well today into the fallback, or alter the date text. Simply trimming a trailing colon would be smaller, but it would leave "D 9:05" unconverted and the hour without its zero. Reading only the time piece avoids both problems.

Something has to happen when the time piece is not an hour and minutes. At present "D 143000" is displayed as "14300 D", which looks converted but is a truncated number, and "D 14:3:00" comes out as "14:3: D". I prefer the received text in those cases. The catch block already does exactly that for any failure, so the new private method convertirHora throws an IllegalArgumentException on an unreadable time, and the existing path logs it and sets the raw value. No second fallback is needed, and a value without a space still ends there through fecha[1] being out of range.

The visible consequence is that a time written with another separator, such as "D 14-30-00", which shows as "14-30 D" today, will appear as received. I accept that, since the row should only reorder what it can recognise as a time. The digits are checked for shape and not for range, so "D 25:70:00" still passes through as "25:70 D", as it does now; judging whether a time is possible is not this row's job.

One limit deserves attention. The split already ignores any third piece, so "D 10:05 PM" shows "10:05 D" today. Once one-digit hours convert, "D 9:05 PM" will lose its marker too, where it now survives only because the conversion fails. The service probably sends a 24-hour clock, but that still has to be checked. The screen that builds this adapter passes only itself and the list, so nothing changes for it beyond the row text.

The comments need to follow. The class description should mention the two-digit hour and the wider fallback, the worked example should use the one-digit case, and the note in the catch block should name the unreadable time as a second cause. A test should pin "D 14:30:00", "D 9:05:00" and "D 9:05" to their converted texts, and "D 143000", "D 14:3:00" and a value without a space to their received texts.

@@ -1,8 +1,9 @@
 /*
  * Shows pre-assigned services in a list, one recycled row per BeanServicioDet with its origin
- * address and service time and date. The date text is reordered for display and falls back to the
- * raw value when it cannot be split. Item ids are the services' ids, and positionSelected is only
- * kept for the caller.
+ * address and service time and date. The date text is reordered for display, with the hour always
+ * on two digits, and falls back to the raw value when it cannot be split or when its time does not
+ * start with an hour and minutes. Item ids are the services' ids, and positionSelected is only kept
+ * for the caller.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -75,17 +76,18 @@
 						
 			// Reorders "date time" into "HH:mm date"
 			String[] fecha = String.valueOf(item.getDtfechaServicio()).split(" ");
-			// Example: "D 14:30:00" splits into "D" and "14:30:00", giving "14:30 D". The first
-			// five characters of the second part are taken, so a time part shorter than five
-			// characters throws.
-			String fechaConvert = fecha[1].substring(0, 5) + " " + fecha[0];
+			// Example: "D 9:05:00" splits into "D" and "9:05:00", giving "09:05 D". The second
+			// part is read by convertirHora, which throws when it does not start with an hour
+			// and minutes.
+			String fechaConvert = convertirHora(fecha[1]) + " " + fecha[0];
 			Log.i(getClass().getSimpleName(), "INFO AL CONVERTIR LA FECHA :" + fechaConvert);
 			item_servicio_fecha.setText(fechaConvert);
 			
 		} catch (Exception e) {
             
-			// Any failure above, such as a value without a space leaving fecha[1] out of range,
-			// leaves the row showing the unconverted text.
+			// Any failure above, such as a value without a space leaving fecha[1] out of range
+			// or a time that convertirHora cannot read, leaves the row showing the unconverted
+			// text.
 			Log.e(getClass().getSimpleName(), "ERROR AL CONVERTIR LA FECHA :" + e.getMessage());
             
             item_servicio_fecha.setText(item.getDtfechaServicio());
@@ -93,6 +95,30 @@
 	    
  	    return vi;
  	}
+
+	/**
+	 * Returns the hour and minutes of a time as "HH:mm", completing a one-digit hour with a zero
+	 * and dropping whatever follows the minutes.
+	 *
+	 * @throws IllegalArgumentException if the time does not start with one or two digits, a colon
+	 *         and two more digits
+	 */
+	private String convertirHora(String hora) {
+		int separador = hora.indexOf(':');
+		// End of the two minute digits that follow the colon.
+		int fin = separador + 3;
+		
+		boolean valida = (separador == 1 || separador == 2) && hora.length() >= fin;
+		for (int i = 0; valida && i < fin; i++) {
+			valida = i == separador || Character.isDigit(hora.charAt(i));
+		}
+		if (!valida) {
+			throw new IllegalArgumentException("HORA NO VALIDA :" + hora);
+		}
+		
+		String horaMinuto = hora.substring(0, fin);
+		return separador == 1 ? "0" + horaMinuto : horaMinuto;
+	}
 
 	public int getPositionSelected() {
 		return positionSelected;
